On the point check record screen, nothing outside the filter dialog says that a filter is in force, so a shortened list can pass for the full day's records. The date line should also name the filter sections in use, and show just the date when none is.

When filter options are confirmed, confirm stores the two codes in patrolStyle and pointStatus, turns the spinner on and reloads, but it never touches dateView. Choosing a day sets dateView to newDate and nothing more. The line above the records therefore reads the same whether the list is complete or narrowed. That matters on a patrol record: someone who left a status filter on and then moves to another day may conclude that checks are missing when they are only filtered out.

I want the date line to carry this, because it already states one of the list's criteria and both handlers can reach it. Changing the filter button's caption is the other candidate, but I would have to check what CommonBottomButton offers for that. I name the sections rather than the chosen options: the stored values are codes, and turning them back into labels would need a second lookup to keep in step with the dialog. The section titles already exist as constants, since confirm reads the options by them.

Take 2024-05-01 with patrolStyle "3" and pointStatus empty. Today dateView stays at 2024-05-01 after confirming; with the change it reads 2024-05-01（已筛选：巡更方式）. With pointStatus "2" as well, it reads 2024-05-01（已筛选：巡更方式、巡更点状态）. If the day then changes to 2024-05-02, the present code shows only that date, while the new text keeps the same suffix after it. Clearing both sections brings back the bare date.

The order matters in both handlers: the text has to be built after the new codes or the new date are stored, otherwise it describes the previous criteria. getOptionFor may return null for an untouched section, as the StringUtils.newString calls suggest, so I test with TextUtils.isEmpty. The opening text probably needs nothing, as no filter should be set by then. SpecialPointsQueryFragment starts this screen with an Intent, and that stays as it is. A test should pin the text for no section, each one alone and both, plus a day change under an active filter. Whether the longer line fits the layout still has to be checked on a narrow screen.

@@ -283,6 +283,7 @@
                 !StringUtils.newString(newPointStatus).equals(pointStatus);
         patrolStyle = newPatrolType;
         pointStatus = newPointStatus;
+        updateDateText();
 
         // The spinner is turned on here because refresh is called directly rather than by a swipe,
         // which would show it anyway.
@@ -329,10 +330,24 @@
         // just reloads.
         shouldClearData = !newDate.equals(date);
         date = newDate;
-        dateView.setText(newDate);
+        updateDateText();
 
         refreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    private void updateDateText() {
+        // Names the filter sections in force next to the date, so a narrowed list is not taken
+        // for the full day. Without a filter only the date is shown.
+        List<String> activeSections = new ArrayList<>();
+        if (!TextUtils.isEmpty(patrolStyle)) {
+            activeSections.add(FILTER_SECTION_PATROL_TYPE);
+        }
+        if (!TextUtils.isEmpty(pointStatus)) {
+            activeSections.add(FILTER_SECTION_POINT_STATUS);
+        }
+        dateView.setText(activeSections.isEmpty() ? date
+                : String.format(Locale.CHINA, "%s（已筛选：%s）", date, TextUtils.join("、", activeSections)));
     }
 
     private String formatDate(int year, int month, int day) {
